Chat formats that use "{mvAlias}" only work for worlds Multiverse-Core manages. In any other world the plugin leaves the format alone, so players see the raw "{mvAlias}" text in chat. If Multiverse-Core is missing, every player chat message fails inside the handler. Server owners need every world to get a readable label. By default that should be the world's own name, with an option to use a fixed text instead. The setting should live in the plugin's config file, so formats look right everywhere without Multiverse having to manage every world.

Today processChat gets the sender's world, asks `getMVWorldManager().getMVWorld(playerWorld)` for the Multiverse world and returns early when that is null. Returning early means `event.setFormat` is never called. Whatever the channel format held, including a literal "{mvAlias}", goes to Herochat unchanged. A channel formatted as "[{mvAlias}] {default}" therefore shows the placeholder text itself whenever someone talks from a world Multiverse does not track. That can be a freshly generated world, one imported by another plugin, or one that was simply never added.

There is a second path to the same gap. `getMVWorldManager()` looks Multiverse-Core up by name and returns null when it is not loaded. processChat calls `getMVWorld` straight on that result, so without Multiverse every player message throws in the handler instead of falling back to something sensible. Both cases have the same root cause. The only source of an alias is a Multiverse world object, and nothing says what the alias should be when there is none.

What I want is a single place that always produces a non-null alias for a `World`. It returns the Multiverse alias when Multiverse-Core is present, manages the world and gives back a non-empty alias. Otherwise it returns a fallback. The fallback is the Bukkit world name by default, because that is the most informative label available without Multiverse. A server owner who would rather hide internal world names can switch that off and supply fixed text instead. I put this in a public `resolveAlias(World)` method next to `getMVWorldManager()` and `getHerochat()`. processChat then needs only one line to get the alias, and the rest of its replacement logic stays as it is.

I considered keeping the early return and only patching the Multiverse-missing case. That would leave the visible placeholder problem in unmanaged worlds, which is the more common one. I also considered leaving the format alone and stripping "{mvAlias}" out of it in the fallback case. That silently removes information and leaves brackets like "[]" behind. A configurable fallback covers both tastes without extra code paths in the handler.

The configuration uses the plugin's own `getConfig()` from JavaPlugin. onEnable adds two defaults: `fallback.use-world-name` set to true and `fallback.alias` set to "Unknown". Then `options().copyDefaults(true)` and `saveConfig()` write them out, so the keys appear in config.yml on first start where owners can find them. Existing values survive because copyDefaults only fills keys that are missing. I keep the key strings in two private constants so the defaults and the lookups cannot drift apart. The lookups in `resolveAlias` pass the same defaults again. If the file is edited to drop a key, the behaviour matches a fresh install. If `fallback.alias` is present but null, `getString` returns the "Unknown" default rather than handing null to `String.replace`, which would throw.

On edge cases, I treat an alias that comes back null or empty the same as an unmanaged world. Putting an empty string into "[{mvAlias}]" would produce the same ugly "[]" I want to avoid. The `{default}` branch is unchanged: it still expands the standard format and replaces "{mvAlias}" inside it with whatever alias was resolved. The early return disappears, so unmanaged worlds now also go through the `{default}` expansion and `setFormat`. That is what I want, because those worlds now have an alias to fill in. Non-player senders are still skipped by the outer `getPlayer() != null` check. The stray `getHerochat()` call and the `ChannelManager` lookup stay where they are.

Here is an example. A player in a world named "survival_nether" that Multiverse does not manage chats in a channel with format "[{mvAlias}] {default}". Today the handler returns early and the format stays "[{mvAlias}] {default}", so "{mvAlias}" is shown as written. After the change, with default settings, the format becomes "[survival_nether] " followed by the standard format, with any "{mvAlias}" in that format also replaced by "survival_nether". If the owner sets `fallback.use-world-name` to false and `fallback.alias` to "Wild", the same message gets "[Wild] ". In a managed world aliased "Hub" nothing changes and the result is still "[Hub] ...".

With Multiverse-Core not installed, the handler currently throws on every player message. Afterwards `resolveAlias` sees the null world manager and goes straight to the fallback, so chat carries the world name. The plugin then works, in a reduced way, as a world-name tag without Multiverse. That seems like the right degradation for a chat formatter.

Tests should pin down these cases. A managed world with a non-empty alias returns that alias. An unmanaged world returns `World.getName()` under defaults. The same unmanaged world returns the configured text when the name fallback is off. A missing Multiverse plugin yields the fallback and no exception. A format containing both "{mvAlias}" and "{default}" ends up with no "{mvAlias}" left anywhere. The header comment currently says nothing about unmanaged worlds, so it needs to describe the fallback and the config keys. The comment above the removed early return goes away with it.

@@ -3,6 +3,9 @@
  * Enabling registers the plugin as its own listener, so processChat runs on each channel chat
  * event, finds the sender's world through Multiverse-Core, puts the alias in for "{mvAlias}" and
  * expands "{default}" into Herochat's standard format with the alias also filled in.
+ * Worlds without a Multiverse alias (unmanaged worlds, or no Multiverse-Core at all) get a
+ * fallback from config.yml: the world name when "fallback.use-world-name" is true, otherwise the
+ * text in "fallback.alias".
  */
 package sam1370.mvchatalias;
 
@@ -24,8 +27,16 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    private static final String FALLBACK_USE_NAME_KEY = "fallback.use-world-name";
+    private static final String FALLBACK_ALIAS_KEY = "fallback.alias";
+
     @Override
     public void onEnable() {
+        // Defaults are written to config.yml on first start; existing values are kept.
+        getConfig().addDefault(FALLBACK_USE_NAME_KEY, true);
+        getConfig().addDefault(FALLBACK_ALIAS_KEY, "Unknown");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         // Without this registration processChat never receives ChannelChatEvent and formats stay
         // untouched.
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -54,6 +65,31 @@
         return null;
     }
     
+    public String resolveAlias(World world) {
+    	// The Multiverse alias wins whenever Multiverse-Core is loaded, manages the world and
+    	// has a non-empty alias for it.
+    	MVWorldManager worldManager = getMVWorldManager();
+    	if (worldManager != null) {
+    		MultiverseWorld mvWorld = worldManager.getMVWorld(world);
+    		if (mvWorld != null) {
+    			String alias = mvWorld.getAlias();
+    			if (alias != null && !alias.isEmpty()) {
+    				return alias;
+    			}
+    		}
+    	}
+    	// Otherwise fall back to the world name, or to the configured text when that is turned
+    	// off. The result is never null, so it can always be put in for "{mvAlias}".
+    	if (getConfig().getBoolean(FALLBACK_USE_NAME_KEY, true)) {
+    		return world.getName();
+    	}
+    	String configured = getConfig().getString(FALLBACK_ALIAS_KEY, "Unknown");
+    	if (configured == null) {
+    		return world.getName();
+    	}
+    	return configured;
+    }
+    
     @EventHandler
     public void processChat(ChannelChatEvent event) {
     	Chatter chatSender = event.getSender();
@@ -64,13 +100,9 @@
 			Player chatPlayer = chatSender.getPlayer();
 			World playerWorld = chatPlayer.getWorld();
 			String chatFormat = event.getFormat();
-			MultiverseWorld mvWorld = getMVWorldManager().getMVWorld(playerWorld);
-			// Worlds Multiverse does not manage have no alias, so the event keeps its original
-			// format.
-			if (mvWorld == null) {
-				return;
-			}
-			String mvAlias = mvWorld.getAlias();
+			// Unmanaged worlds, worlds without an alias and servers without Multiverse-Core get
+			// the configured fallback, so "{mvAlias}" never reaches chat unreplaced.
+			String mvAlias = resolveAlias(playerWorld);
 			// Every occurrence is replaced: in a world aliased Hub, "[{mvAlias}] text" becomes
 			// "[Hub] text".
 			String chatFormatEdited = chatFormat.replace("{mvAlias}", mvAlias);
